The account list always shows every account it is given, so anyone with many accounts has to scroll to find the right one. Let the screen narrow the list by text in the remark, ignoring case and any spaces around the text. Accounts without a matching remark, including those with no remark, drop out while a search is active. Blank text shows everything, in the order supplied. The search must keep applying when a fresh list arrives, and clearing it must bring all accounts back without the screen supplying them again. Screens that never search must notice no difference.

Today the adapter is a plain ListAdapter over Account with two settable hooks, listener and longlistener. It has no notion of a narrowed view: whatever list a screen submits goes straight to the library's differ, and every element becomes a row. A screen that wants a search box would have to keep the complete list itself, filter it, and remember to filter again whenever new data comes in. That bookkeeping concerns what the list displays, so it belongs here.

The remark is the natural thing to search. The header comment says each row shows the remark when it has visible text, so it is something the user can read and recognise. The other field in reach is accId, which areItemsTheSame uses for identity. I do not want to match on it, because these lines do not establish that it appears in the row, and a row that survives a search for no visible reason is confusing. The cost is that an account with no remark can only be found with the search cleared, and the property's documentation should say so.

I add a query property that starts empty, and I keep the last submitted list in a private field beside it. The setter trims the value, returns early if the trimmed text is what it already holds, and otherwise submits a filtered version of the kept list. Reading the property back therefore gives the trimmed text. The alternative is a separate filtering method that takes the full list each time, but that leaves the screen holding the data and makes it easy for a refresh to undo the search silently. Hiding non-matching rows at bind time is worse still, since they would remain in the item count as empty positions.

For the search to survive a refresh, submission itself has to pass through the filter, so I override submitList. ListAdapter has two public forms, one with only the list and one that also takes a commit callback, and the first does not route through the second. Overriding just one would let the other bypass the query and leave the kept list stale. The two-argument form needs a RecyclerView release from 1.1.0 onwards; the project is probably past that, but the dependency version still has to be checked.

With an empty query the filter returns the very list it was handed, not a copy. That matters because the differ skips work when it receives the same instance it already holds, and a copy would change that for every existing caller. AccountManagerActivity creates the adapter with no arguments, and that construction keeps working as it is. A null list stays null with or without a query, so clearing the adapter still clears it.

Take three accounts whose remarks are "Work", "Home" and null. Under the present lines all three are rows, and nothing on the adapter can change that short of submitting another list. Under the new lines, setting query to " wor " stores "wor" and leaves only the "Work" account. Submitting a new list with "Homework" and "Bank" while that query stands shows just "Homework", because the match is a substring match. Setting query to three spaces stores an empty string and brings back both accounts of that latest list.

The diff callback needs no change. Narrowing removes elements and clearing restores them, and both are ordinary list differences that identity by accId already handles. Filtering also preserves relative order. One consequence deserves documenting: currentList and the item count describe the narrowed list during a search, so a screen that wants the total must not take it from there. Setting a query before anything is submitted is harmless, as the kept list is null and the differ sees no change.

A test should pin down the case-insensitive and trimmed match, the exclusion of null remarks, and order after narrowing. It should also check that a query set first applies to a later submission through both forms of submitList, that the commit callback still runs, and that an empty query passes the same list instance on. Because the differ may work in the background, such tests need to wait for the commit before looking at currentList.

@@ -2,7 +2,8 @@
  * Shows accounts in a RecyclerView through data binding, with list diffing driven by the companion
  * callback. Each bind puts the account on its binding, shows the remark view only when the remark
  * has visible text, and forwards taps and long presses to the optional listener fields. Listeners
- * are read when the event fires, so they can be set or replaced after binding.
+ * are read when the event fires, so they can be set or replaced after binding. An optional query
+ * narrows the rows to accounts whose remark contains it, and stays in force for later lists.
  */
 package com.calvemex.libaccount.adapter
 
@@ -31,12 +32,35 @@
                 return oldItem == newItem
             }
         }
+
+        /**
+         * Only the remark is searched, so an account without one never matches.
+         */
+        private fun matches(account: Account, text: String): Boolean {
+            return account.remark?.contains(text, ignoreCase = true) ?: false
+        }
     }
 
     class AccountVH(var binding: ItemAccountBinding) : RecyclerView.ViewHolder(binding.root)
 
     var listener: ((data: Account) -> Unit)? = null
     var longlistener: ((data: Account) -> Unit)? = null
+
+    // The last submitted list in full, kept so that a changed query can be applied to it.
+    private var accounts: List<Account>? = null
+
+    /**
+     * Text to look for in remarks, ignoring case. It is stored trimmed, and while it is empty every
+     * submitted account is shown. Otherwise currentList and the item count cover the matches only.
+     */
+    var query: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            super.submitList(filtered(accounts))
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountVH {
         val inflate: ItemAccountBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -45,6 +69,22 @@
             false
         )
         return AccountVH(inflate)
+    }
+
+    override fun submitList(list: List<Account>?) {
+        accounts = list
+        super.submitList(filtered(list))
+    }
+
+    override fun submitList(list: List<Account>?, commitCallback: Runnable?) {
+        accounts = list
+        super.submitList(filtered(list), commitCallback)
+    }
+
+    private fun filtered(list: List<Account>?): List<Account>? {
+        // Without a query the same instance is passed on, so the differ can still recognise it.
+        if (query.isEmpty()) return list
+        return list?.filter { matches(it, query) }
     }
 
     override fun onBindViewHolder(holder: AccountVH, position: Int) {
